The status poll gives up on the whole cycle as soon as one of its six replies comes back empty. One silent command throws away the replies that did arrive, skips the periodic status update and holds the update counter back. On a link where a single command is sometimes slow, this makes the monitor and view windows stall even though most of the data came in.

Callers should be able to opt into a mode where only the silent reply is passed over and the rest of the cycle still runs. The current behaviour stays the default.

Each cycle, the poll sends six commands in one batch and then reads six replies in a fixed order: XA, Xm, Xu, XB, XVI and RN. Before each reply is parsed, it is compared with connection.noResponse, and on a match the code runs continue. That jumps straight back to the top of the while loop. Everything after that point is lost for the cycle: the later replies, the updateStatus call guarded by counter == 0, and the counter step at the bottom. The existing comment says so plainly: one silent command costs the whole screen update for that cycle.

Take a cycle where only the XA reply is missing and the other five are well formed. Today the Xm and Xu replies are never passed to parseMemoryStatus and parseDataMemoryStatus, so refreshTable(1) and refreshTable(2) do not run. XVI never reaches parseVariableStatus, and RN never updates functionBar.selected or the monitor title. If counter was 0, updateStatus is also skipped and counter stays at 0, so the next full cycle has to make up for it. A reply missing as late as RN still skips the status update and the counter step, even though everything before it was handled. A flaky reply to a single command is enough to freeze every window that depends on the others.

I don't want to change the default. Some users may rely on a silent reply holding back the whole screen update, since it can be an early sign of trouble on the link. Both places that build this thread only call new ReadXioThread(this) and keep the reference. So the natural shape is a field on the thread that a caller can set after construction, defaulting to false. With it false, the code must behave exactly as it does now. With it true, a noResponse reply is simply not parsed and the loop moves on to the next one.

The thread starts inside the constructor, so a caller can only set the field once run() is already looping. I make the field volatile so the poll sees the change without any extra locking. A change takes effect at the next reply that is checked. I also set it to false in the constructor beside stopRequested = false, to match the file's style, although the constructor runs before thread.start() anyway.

For the mechanics, I turn each check into a block. If the reply equals noResponse and the option is off, it continues as today. Otherwise the prefix check becomes an else-if on that same condition. A noResponse reply therefore never reaches substring or any of the parse calls. That matters because substring(0, 2) or substring(0, 3) on the no-response text could throw, or could match by chance. Any throw would land in the catch and skip the remaining replies in a different way. The RN branch is a good example: a missing reply must leave functionBar.selected and the title untouched, not try to parse a hex byte from the no-response text.

I considered an alternative the file already hints at: counting a missing reply as a batch failure and setting connection.stopped. That is far too harsh, because sendAll already separates real send failures, which end the thread, from replies that merely came back empty. I also considered making the option per command. That adds a table of flags for no clear gain, because the aim is to keep the screen live rather than to pick which commands may be dropped.

The counter logic stays the same. With the option on, no cycle is cut short by a missing reply, so counter advances on every cycle that gets past the batch. Taking the XA-missing example with counter at 0 and the option on: the Xm, Xu, XB, XVI and RN replies are all handled, updateStatus runs, and counter becomes 1. With the option off the result is unchanged: nothing after XA is handled and counter stays at 0. A subtle point is that the XA and XB replies both drive ioWindow.table.refresh. If only one of them is missing, the I/O table is refreshed from the other, with plcData still holding the previous values for the missing half. That is the same stale data the screen would show today, so it is acceptable.

Several comments need updating. The class header should mention the option. The comment above the XA check describes continue as unconditional and must say when that applies. The comment above the counter step says it only advances on cycles not cut short by a missing reply, and I add that the option removes that way of being cut short. The memory comment above the Xm check moves up so it still sits above the combined condition.

A test should pin down both modes with a stub link whose sendAll succeeds and whose parseReply returns noResponse for slot 0 and valid text for the rest. With the option false, parseMemoryStatus and updateStatus must not be called during that cycle. With it true, both must be called, functionBar.selected must take the RN value, and no exception should reach the catch block. A second case should return noResponse only for slot 5. With the option on, it should check that functionBar.selected keeps its earlier value and that updateStatus still runs when counter is 0.

@@ -5,13 +5,19 @@
  * memory reads are taken from the monitor on every cycle, so a change there applies to the next
  * batch. A failed batch ends the thread, either marking the app disconnected or setting
  * connection.stopped. Setting stopRequested or connection.stopped from outside ends it at the next
- * cycle.
+ * cycle. By default a missing reply ends the current cycle early; with skipMissingReplies set,
+ * only that reply is passed over and the rest of the cycle still runs.
  */
 package DorsaRo;
 
 final class ReadXioThread implements Runnable {
 
     boolean stopRequested;
+    // When set, a reply that comes back as noResponse is passed over on its own and the other
+    // replies, the status update and the counter step still run for that cycle. Left false, a
+    // missing reply ends the cycle early. Volatile because it may be changed from another thread
+    // while the poll is running.
+    volatile boolean skipMissingReplies;
     Thread thread;
     private final PlcConnection connection;
     private String response;
@@ -19,6 +25,7 @@
     ReadXioThread(PlcConnection conn) {
         connection = conn;
         stopRequested = false;
+        skipMissingReplies = false;
         thread = new Thread(this, "ReadXio Thread");
         // Priority 7 is above normal, so this poll is favoured over threads running at
         // Thread.NORM_PRIORITY.
@@ -96,12 +103,14 @@
 
                 /* status('X','A'); ================= */
                 response = connection.link.parseReply(SENDSTAT[0]);
-                // A missing reply makes continue skip the remaining replies, the status update and
-                // the counter step below, so one silent command costs the whole screen update for
-                // that cycle.
-                if (response.equals(connection.noResponse))
-                    continue;
-                if (response.substring(0, 2).equals("XA")) {
+                // Unless skipMissingReplies is set, a missing reply makes continue skip the
+                // remaining replies, the status update and the counter step below, so one silent
+                // command costs the whole screen update for that cycle. With it set, only that
+                // reply is passed over and the next one is still handled.
+                if (response.equals(connection.noResponse)) {
+                    if (!skipMissingReplies)
+                        continue;
+                } else if (response.substring(0, 2).equals("XA")) {
                     // XA and XB replies share parseIoStatus, and the boolean tells it which of the
                     // two it is parsing.
                     connection.app.plcData.parseIoStatus(response, true);
@@ -111,20 +120,22 @@
 
                 /* status('X','m'); */
                 response = connection.link.parseReply(SENDSTAT[1]);
-                if (response.equals(connection.noResponse))
-                    continue;
                 // Memory replies are only checked for a leading X, and they are stored for the
                 // start and end bytes read from the address string above.
-                if (response.substring(0, 1).equals("X")) {
+                if (response.equals(connection.noResponse)) {
+                    if (!skipMissingReplies)
+                        continue;
+                } else if (response.substring(0, 1).equals("X")) {
                     connection.app.plcData.parseMemoryStatus(LDSaddr, LDEaddr, response);
                     connection.app.monitor.refreshTable(1);
                 }
 
                 /* status('X','u'); */
                 response = connection.link.parseReply(SENDSTAT[2]);
-                if (response.equals(connection.noResponse))
-                    continue;
-                if (response.substring(0, 1).equals("X")) {
+                if (response.equals(connection.noResponse)) {
+                    if (!skipMissingReplies)
+                        continue;
+                } else if (response.substring(0, 1).equals("X")) {
                     connection.app.plcData.parseDataMemoryStatus(DMSaddr, DMEaddr,
                             response);
                     connection.app.monitor.refreshTable(2);
@@ -132,9 +143,10 @@
 
                 /* status('X','B'); ===================== */
                 response = connection.link.parseReply(SENDSTAT[3]);
-                if (response.equals(connection.noResponse))
-                    continue;
-                if (response.substring(0, 2).equals("XB")) {
+                if (response.equals(connection.noResponse)) {
+                    if (!skipMissingReplies)
+                        continue;
+                } else if (response.substring(0, 2).equals("XB")) {
                     connection.app.plcData.parseIoStatus(response, false);
                     connection.app.ioWindow.table.refresh();
                     connection.app.monitor.refreshIo();
@@ -142,9 +154,10 @@
 
                 /* status('X',"VI"); ==================== */
                 response = connection.link.parseReply(SENDSTAT[4]);
-                if (response.equals(connection.noResponse))
-                    continue;
-                if (response.substring(0, 3).equals("XVI")) {
+                if (response.equals(connection.noResponse)) {
+                    if (!skipMissingReplies)
+                        continue;
+                } else if (response.substring(0, 3).equals("XVI")) {
                     connection.app.plcData.parseVariableStatus(response);
                     connection.app.monitor.refreshVariables();
                     if (connection.app.viewWindow.isVisible()) {
@@ -154,9 +167,11 @@
 
                 /* status('R','N'); ============= */
                 response = connection.link.parseReply(SENDSTAT[5]);
-                if (response.equals(connection.noResponse))
-                    continue;
-                if (response.substring(0, 2).equals(
+                // A missing RN reply leaves the function selection and the title as they were.
+                if (response.equals(connection.noResponse)) {
+                    if (!skipMissingReplies)
+                        continue;
+                } else if (response.substring(0, 2).equals(
                         "RN")) {
                     // The hex value after RN becomes the selected function, counted from 0; 03,
                     // for example, stores 3 and the title shows Fn #4.
@@ -192,7 +207,8 @@
             }
 
             // counter steps 0, 1, 0, 1 and only advances on cycles that were not cut short by a
-            // missing reply.
+            // missing reply. With skipMissingReplies set, no cycle is cut short that way, so it
+            // advances on every cycle whose batch was sent.
             counter++;
             if (counter > 1) {
                 counter = 0;
